When staff search for an item in the QA scan issue report, nothing on the screen says how many items the search has found. A blank list looks the same whether nothing matches or something went wrong. While the search box holds text, the title should also show the number of matching items, zero included. With an empty box the title should read as it does today.

Text already in the box before the items have loaded is currently ignored. It should filter the list once loaded, and the clear icon should appear for it, so that box, list and number always agree.

The text watcher is the only place where the search box drives the screen. When the adapter exists, it passes the text to the adapter's filter, invalidates the recycler view and shows or hides the clear icon. Nothing reports the outcome. A query that matches three items and one that matches none differ only in what the list happens to draw, and in the second case that is an empty area with no explanation. `txtTitle` is looked up in `findViews` and is the natural spot for a short number, since it needs no new layout element or string resource.

The second gap sits in the same condition. Everything in `onTextChanged` is wrapped in `adapter != null`, and the adapter is only created in `setList`, after the background load. Text that reaches the box earlier, most plausibly when Android restores the field's content into a recreated view, is dropped completely. `setList` then attaches an adapter over all loaded items without looking at the box. A number in the title would make that mismatch worse, because the box would hold a query that neither the list nor the title reflects. So I treat it as part of the same feature.

The number has to be read at the right moment. `Filter.filter` works asynchronously, so asking the adapter for its size straight after the call would probably return the size from the previous query. The platform offers a two-argument form that takes a `FilterListener`, which is called on completion after the results have been published. I use that form and read `getItemCount()` inside the callback. I prefer this to the count the callback receives, because that value depends on how the adapter's filter fills in its results, whereas `getItemCount()` is by definition the number of rows the list draws. I assume the adapter has no extra header or footer rows; that still has to be checked in the adapter.

For an empty query I keep the plain title and show no total. The number answers "how many match what I typed", and with no query there is no such question. It also leaves the screen as it is today for anyone who just scrolls. The original title text is read once from the freshly inflated view and kept in `titleText`, so each update starts from that base and successive queries cannot pile up several numbers. The number is appended in parentheses, which avoids inventing a translated phrase.

Take twelve loaded items, a title reading "Search item", and the query "milk" matching three of them. Today the list shrinks to three rows and the title stays "Search item". With the new code the title becomes "Search item (3)" once filtering completes. Typing "milkx" with no matches gives "Search item (0)" above the empty list. Clearing the box sends an empty query through the same path and the title goes back to "Search item".

Now take "milk" sitting in the box before the load finishes. At present the watcher finds a null adapter and does nothing, so the clear icon is not shown, and `setList` later shows all twelve items under a box that says "milk". With the change the icon becomes visible at once, because its visibility no longer depends on the adapter. When `setList` has attached the adapter it reads the box, finds a non-empty string and applies it, ending at three rows and "Search item (3)". The full list may appear for a moment before the filter completes, which I accept in exchange for leaving the adapter alone.

If the box is empty at load time, `setList` does not run the filter at all. The adapter is handed the complete list anyway, so filtering by an empty string there would only cause a redundant refresh.

Because the callback arrives later, it can outlive the view it was meant for. A filter could finish after `onDestroyView`, or after a new view has its own adapter. `applyQuery` therefore remembers which adapter it filtered and touches the title only if that is still the current one. For this to hold, `onDestroyView` sets `adapter` to null. That also puts a recreated view back into the not-yet-loaded state, so restored text is not sent to an adapter belonging to the old view.

Overlapping queries need no extra bookkeeping. The platform filter handles requests in order on one worker thread and drops a pending one when a newer one arrives, so the last text typed is also the last to update the title. The query is captured with each callback, so the choice between plain title and number matches the text that was filtered.

A test should pin down the title for a query with matches, one with none, and a cleared box, plus text present before the load, where the list, the clear icon and the number must all agree. It should also let a filter complete after the view is destroyed and check that the title is untouched. The other QA scan fragments use `newInstance` and the class's simple name, and neither changes. One thing to check on a device is a long title, since a layout that truncates it could cut off the number.

@@ -1,5 +1,6 @@
 /*
  * Lists the issue report's items for manual selection, with a search box that filters the list.
+ * While the search box holds text, the title also shows how many items match it.
  * Items load on a background executor, and the result is posted through the handler. That posted
  * step reveals the root layout and builds the adapter only if the fragment still has a context and
  * views. Picking an item hides the keyboard and hands the item to the listener, while the back
@@ -39,6 +40,8 @@
 	private CommonEditText editTxtSearch;
 	private AppCompatImageView imgBack;
 	private CommonTextView txtTitle;
+	// The title as the layout defines it, without the number of matches.
+	private CharSequence titleText;
 	private AppCompatImageView imgSearchIcon;
 	private AppCompatImageView imgSearchCancel;
 	private RecyclerView recyclerViewItems;
@@ -114,15 +117,14 @@
 		editTxtSearch.addTextChangedListener(textWatcher = new CommonTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Before the list has loaded, the adapter is null, so typing neither filters the
-				// list nor toggles the clear icon.
+				// The clear icon shows only while the query is non-empty, whether or not the list
+				// has loaded; deleting the last character, for example, hides it again.
+				if (s.length() > 0) imgSearchCancel.setVisibility(View.VISIBLE);
+				else imgSearchCancel.setVisibility(View.GONE);
+				// Before the list has loaded, the adapter is null and there is nothing to filter;
+				// setList() applies the text that is in the box by then.
 				if (adapter != null) {
-					adapter.getFilter().filter(s.toString());
-					recyclerViewItems.postInvalidate();
-					// The clear icon shows only while the query is non-empty; deleting the last
-					// character, for example, hides it again.
-					if (s.length() > 0) imgSearchCancel.setVisibility(View.VISIBLE);
-					else imgSearchCancel.setVisibility(View.GONE);
+					applyQuery(s.toString());
 				}
 			}
 		});
@@ -140,6 +142,9 @@
 		// The watcher is detached before the base teardown, so no text change reaches it after the
 		// views are gone.
 		removeTextChangedListener(editTxtSearch, textWatcher);
+		// Without an adapter, a filter run that is still going no longer touches the title, and a
+		// recreated view starts out as not loaded.
+		adapter = null;
 		super.onDestroyView();
 	}
 
@@ -156,7 +161,35 @@
 					listener.onSelected(selected);
 				}
 			}));
+			// The box may already hold text, for example restored with the view. An empty box needs
+			// no filtering, because the adapter starts with all items.
+			String query = editTxtSearch.getText().toString();
+			if (!query.isEmpty()) {
+				applyQuery(query);
+			}
 		}
+	}
+
+	/**
+	 * Filters the list by the query and updates the title once the filtered list is in place. Call
+	 * it only while the adapter is set.
+	 */
+	private void applyQuery(String query) {
+		QaScanIssueReportSearchItemAdapter filteredAdapter = adapter;
+		filteredAdapter.getFilter().filter(query, count -> {
+			// Filtering is asynchronous, so the view may have been destroyed or rebuilt with
+			// another adapter by now.
+			if (filteredAdapter == adapter) {
+				showMatchCount(query, filteredAdapter.getItemCount());
+			}
+		});
+		recyclerViewItems.postInvalidate();
+	}
+
+	private void showMatchCount(String query, int matches) {
+		// Without a query the title stays plain.
+		if (query.isEmpty()) txtTitle.setText(titleText);
+		else txtTitle.setText(titleText + " (" + matches + ")");
 	}
 
 	private void findViews(View view) {
@@ -165,6 +198,7 @@
 		editTxtSearch = (CommonEditText) view.findViewById(R.id.editTxtSearch);
 		imgBack = (AppCompatImageView) view.findViewById(R.id.imgBack);
 		txtTitle = (CommonTextView) view.findViewById(R.id.txtTitle);
+		titleText = txtTitle.getText();
 		imgSearchIcon = (AppCompatImageView) view.findViewById(R.id.imgSearchIcon);
 		imgSearchCancel = (AppCompatImageView) view.findViewById(R.id.imgSearchCancel);
 		recyclerViewItems = (RecyclerView) view.findViewById(R.id.recyclerViewItems);
